Opening the city picker gives no hint of which city is already chosen. A user who only wants to check or confirm their current area has to scroll through the province's whole city list and find it by name. A caller that already holds an area should be able to pass it in under the extra name "selectedValue". The picker should then show that city as the current one and scroll it into view. Callers that pass nothing, or a value that is not in this province, must see the screen exactly as it is today.

Today the screen reads three extras: "citylist", "province" and "provinceid". It shows each city's text in a fresh row with the first-letter header hidden. When a row is tapped it returns a BaseItem whose value is the province id and the city value joined by a space. Nothing lets the screen know what the user picked last time. Every open looks the same and starts at the top of the list, even when the caller holds the area it got from this screen earlier.

The gap is plain in onCreate: only the list, the province name and its id are read. The adapter's getView styles every row the same way. No state says "this row is the current one", and initView never moves the list after setAdapter.

I want an opt-in extra. The caller puts the previously returned area value under "selectedValue". In onCreate I turn it into a row index once, store that index in a new field selectedPosition, and use -1 to mean "no current choice". Then initView calls setSelection on the ListView with that index so the row is on screen. getView shows that row's text in bold.

Resolving the index once in onCreate is better than comparing strings inside getView for every row. The list and the province id do not change after onCreate. getView stays a cheap int comparison. It also makes setSelection easy, because it needs the position anyway.

The value a caller most likely holds is what this screen returns: provinceid, a space, and the city value, for example "11 1101". The lookup helper therefore accepts that joined form. A caller that only kept the bare city value should not need to rebuild the joined string, so "1101" on its own matches too. I trim the incoming value. Null or empty gives -1 at once through TextUtils.isEmpty, so callers that pass nothing get exactly today's screen. City entries whose value is null are skipped rather than compared.

Here is an example with provinceid "11" and cities whose values are "1101" and "1102". If selectedValue is "11 1102", the helper returns 1. The list scrolls so row 1 is visible, and that row's name is drawn in bold. Today the same extra would be ignored: the list starts at row 0 and every row is plain. If selectedValue is "12 1201", from another province, no entry matches and the result is -1. Then setSelection is not called and no row is bold, which is the same as today.

Other options exist. I could put a marker character into the row text. But that changes the text shown and read back from the row, and a test may depend on it. I could use the hidden tv_first view as a "current" badge, but that repurposes a letter header that this screen deliberately hides. Bold type through Typeface.BOLD needs no new resources and leaves the text as it is. I also considered highlighting with setItemChecked and a choice mode. That depends on the row layout having a state-aware background, and the layout is shared with other screens, so I keep the marking inside getView.

Because getView inflates a new row for every position and never reuses convertView, I do not need an else branch to reset the typeface. A recycled bold row cannot turn up at another position. I note this in a comment next to the check so that a later switch to view recycling does not silently break it. The click handler stays as it is. Tapping the already current city returns the same joined item with result code 100 and the "prov" tag, as before. Nothing that ChoiceProvinceActivity relies on changes, and it opens this screen without the new extra today, so it keeps the present behaviour until it chooses to pass one. The bank card test reaches this activity through the province screen and so is unaffected.

I need two new imports, android.graphics.Typeface and android.text.TextUtils, and both come from the platform. The class comment at the top describes the extras the screen reads, so I extend it to mention the optional "selectedValue" and its effect. I place the helper just before the adapter class, next to the other private code of the activity.

A test should check several cases. Without the extra, no row is bold and the first visible position is 0. With "11 1102" against cities "1101" and "1102", row 1 is bold and row 0 is not. The bare "1102" marks the same row. A value from another province, and an empty string, mark nothing. Tapping any row should still give the same joined value, text and result code as today.

@@ -3,11 +3,15 @@
  * city list, the province name and the province id arrive as extras, and the adapter shows each
  * city's text. A tap joins province and city into one BaseItem and returns it under "areaItem"
  * with result code 100. ChoiceProvinceActivity then relays that result to its own caller.
+ * An optional "selectedValue" extra (the joined value returned earlier, or a bare city value)
+ * marks the current choice: that city is drawn in bold and scrolled into view.
  */
 package com.pritebex.mobile.site.extra;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private MyPagerAdapter myPagerAdapter;
     private String province;
     private String provinceid;
+    // Row of the city passed in as the current choice, or -1 when there is none.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,7 @@
         listCity = (ArrayList<BaseItem>) getIntent().getSerializableExtra("citylist");
         province = getIntent().getStringExtra("province");
         provinceid = getIntent().getStringExtra("provinceid");
+        selectedPosition = findSelectedPosition(getIntent().getStringExtra("selectedValue"));
         initView();
 
     }
@@ -50,6 +57,10 @@
         lv_province = (ListView) findViewById(R.id.lv_province);
         myPagerAdapter = new MyPagerAdapter();
         lv_province.setAdapter(myPagerAdapter);
+        if (selectedPosition >= 0) {
+            // Bring the current city into view instead of starting at the top.
+            lv_province.setSelection(selectedPosition);
+        }
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,6 +80,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 找出传入的已选地区在城市列表中的位置,没有则返回 -1
+     */
+    private int findSelectedPosition(String selectedValue) {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return -1;
+        }
+        String wanted = selectedValue.trim();
+        for (int i = 0; i < listCity.size(); i++) {
+            String cityValue = listCity.get(i).getValue();
+            if (cityValue == null) {
+                continue;
+            }
+            // Accept the joined "province city" value this screen returns, or the bare city value.
+            if (wanted.equals(provinceid + " " + cityValue) || wanted.equals(cityValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyPagerAdapter extends BaseAdapter {
@@ -96,6 +128,10 @@
             TextView tv_first = (TextView) viewbase.findViewById(R.id.tv_first);
             tv_first.setVisibility(View.GONE);
             tvname.setText(listCity.get(position).getText());
+            // Rows are never recycled, so only the current city's row needs its style changed.
+            if (position == selectedPosition) {
+                tvname.setTypeface(null, Typeface.BOLD);
+            }
             return viewbase;
         }
     }
